When a document is opened through openBP, the caller never learns what happened. Whichever reader is used, the value the reader reports back is only written to the logs and then dropped. The presenter that opens BP files cannot react to it. It cannot close a loading state, retry with the other reader, or tell the user something went wrong.

Callers that care should be able to receive that reported value after it has been logged. Callers that don't care should keep calling openBP exactly as they do now, with identical logging and reader choice.

Right now openBP posts a task through ResourceUtils. That task reads the "is_use_x5_open_doc" preference, which defaults to true, and then calls either openWithX5Reader or openWithQbDownload. Each of those hands QbSdk an anonymous ValueCallback<String>. Each callback does exactly two things with the string it receives: it passes it to Logger.d and to DebugLogger.logDebugInfo, each time behind a fixed prefix. The prefix is "x5PDF: x5LoadDoc" for the X5 reader and "x5PDF: openFileReaderListWithQBDownload:" for the QB download path. Nothing else sees the value. The method returns void and the work runs later on a posted task, so a caller has no way to observe the outcome. That is the gap. The reader reports something, and the only component that could act on it is never told.

The change I want is an optional listener. Callers hand it to openBP, and it receives the same string the logs get. I don't want to change the existing two-argument openBP. Both call sites in the reference presenter use it, and they must keep compiling and behaving the same. So openBP(Activity, File) stays and simply delegates to a new openBP(Activity, File, ValueCallback<String>) with a null listener. ValueCallback<String> is already imported and is the type QbSdk itself uses, so I don't need a new interface. A caller who already knows the SDK's callback shape can pass one straight through.

The listener has to travel from the posted lambda into both private reader methods. It is captured as a final parameter, so the lambda can use it. openWithX5Reader and openWithQbDownload each gain a listener parameter. They are private, so no other file depends on their signatures. The if/else inside the posted task forwards the listener to whichever branch it takes. The preference lookup and its default of true stay untouched.

I could add the forwarding inside each of the two anonymous callbacks, but then two nearly identical classes would grow in the same way. Instead, I'll pull the callback construction into one private helper, logAndForward. It takes the log prefix and the listener, and returns a ValueCallback<String>. That callback logs prefix + s to Logger.d and to DebugLogger.logDebugInfo, in that order as today, and then calls the listener if it is non-null. The prefixes are passed as the exact literals the code uses now, so the logged text stays character for character the same. Each reader call then shrinks to a single QbSdk call with logAndForward(prefix, listener) as its last argument. The listener always runs after both log calls. Anyone reading the logs still sees the value even if the listener throws.

Take an example. Suppose the X5 preference is true, the file exists, and QbSdk delivers the value "abc". Today the callback logs "x5PDF: x5LoadDocabc" twice, once per logger, and that is all. With the new lines and a null listener, which is what the two-argument openBP passes, the same two lines are logged and nothing more happens. With a listener supplied, the same two lines are logged and then the listener receives "abc", the bare value without the prefix. On the QB download path with the preference stored as false and a value "xyz", both loggers get "x5PDF: openFileReaderListWithQBDownload:xyz" as they do now, and a supplied listener gets "xyz".

One edge case needs a clear answer. openWithX5Reader does nothing at all when the file is null or doesn't exist. In that case QbSdk is never called, so no callback fires and the listener is never invoked. I considered synthesizing a value for that case, but any string I made up would look like a reader response and could be mistaken for one. So I'll leave the behavior as it is and state it in the comments. The existing comment about a null or missing file gets extended to say the listener isn't called. The new overload's comment repeats that, so a caller waiting on the listener knows it may never hear back for a missing file on the X5 path. The QB download path has no such check today, and I'm not adding one, because that is a separate concern.

Threading matters for callers too. The listener runs on whatever thread QbSdk uses to deliver its callback. That isn't necessarily the thread the caller was on, and it's probably not guaranteed to be the main thread. I'll say so in the overload's comment rather than re-post the value. Re-posting would add a hop that the existing logging path doesn't have. Callers that touch views can post the work themselves.

The class header comment currently says both reader paths "only log" the string their callback receives. That will no longer be true, so it has to say the value is also handed to the listener given to openBP, when there is one. No other comment in the touched regions becomes false. The comments about the "package" URI and ACTION_DIAL sit in methods I'm not touching.

A test should pin down four things. First, with a null listener the two logged strings are exactly the current prefix plus the value on each path. Second, with a listener, it is called exactly once, with the unprefixed value, after logging. Third, the preference still selects openFileReader when absent or true, and openFileReaderListWithQBDownload when false. Fourth, a nonexistent file on the X5 path reaches neither QbSdk nor the listener. The first three need QbSdk, Logger and DebugLogger to be stubbed or mocked, and ResourceUtils.post probably needs to run its task synchronously in the test.

Existing callers notice nothing. toActionDial and ToAppSetting are untouched. The two-argument openBP keeps its signature and behavior. The only visible addition is the new three-argument openBP.

@@ -2,7 +2,8 @@
  * Launches system screens and document readers: the app's own settings page, the dialer with a
  * prefilled number, and a local file opened through QbSdk. openBP posts its work through
  * ResourceUtils, reads a boolean preference there and picks one of two QbSdk entry points. Both
- * reader paths only log the string their callback receives, to Logger and DebugLogger.
+ * reader paths log the string their callback receives, to Logger and DebugLogger, and then hand
+ * it on to the listener passed to openBP, if there is one.
  */
 package com.ixratia.app.utils;
 
@@ -47,21 +48,32 @@
     }
 
     public static void openBP(final Activity context, final File file) {
+        openBP(context, file, null);
+    }
+
+    /*
+     * Same as openBP(Activity, File), but also passes the value QbSdk reports for the chosen reader
+     * to listener, after it has been logged. listener may be null. It is called on whatever thread
+     * QbSdk delivers its callback on, and not at all when the X5 reader skips a missing file.
+     */
+    public static void openBP(final Activity context, final File file,
+                              final ValueCallback<String> listener) {
         ResourceUtils.post(() -> {
             // Defaults to true, so openWithX5Reader is used unless the preference has been stored
             // as false.
             boolean is_use_x5_open_doc = PreferenceStore.get().get("is_use_x5_open_doc", true);
             if (is_use_x5_open_doc) {
-                openWithX5Reader(context, file);
+                openWithX5Reader(context, file, listener);
             } else {
-                openWithQbDownload(context, file);
+                openWithQbDownload(context, file, listener);
             }
         });
 
     }
 
-    private static void openWithX5Reader(Activity context, File file) {
-        // A null or missing file is ignored and nothing is opened.
+    private static void openWithX5Reader(Activity context, File file,
+                                         ValueCallback<String> listener) {
+        // A null or missing file is ignored: nothing is opened and the listener is not called.
         if (file != null && file.exists()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("local", "false");
@@ -69,24 +81,33 @@
             params.put("style", "0");
             // 顶部bar的背景色
             params.put("topBarBgColor", "#EDEDED");
-            QbSdk.openFileReader(context, file.getPath(), params, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    Logger.d("x5PDF: x5LoadDoc" + s);
-                    DebugLogger.logDebugInfo("x5PDF: x5LoadDoc" + s);
-                }
-            });
+            QbSdk.openFileReader(context, file.getPath(), params,
+                    logAndForward("x5PDF: x5LoadDoc", listener));
         }
     }
 
-    private static void openWithQbDownload(Context context, File file) {
-        QbSdk.openFileReaderListWithQBDownload(context, file.getPath(), new ValueCallback<String>() {
+    private static void openWithQbDownload(Context context, File file,
+                                           ValueCallback<String> listener) {
+        QbSdk.openFileReaderListWithQBDownload(context, file.getPath(),
+                logAndForward("x5PDF: openFileReaderListWithQBDownload:", listener));
+    }
+
+    /*
+     * Builds the reader callback: logs prefix + value to Logger and DebugLogger, then hands the
+     * bare value to listener when one was given.
+     */
+    private static ValueCallback<String> logAndForward(final String prefix,
+                                                       final ValueCallback<String> listener) {
+        return new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                Logger.d("x5PDF: openFileReaderListWithQBDownload:" + s);
-                DebugLogger.logDebugInfo("x5PDF: openFileReaderListWithQBDownload:" + s);
+                Logger.d(prefix + s);
+                DebugLogger.logDebugInfo(prefix + s);
+                if (listener != null) {
+                    listener.onReceiveValue(s);
+                }
             }
-        });
+        };
     }
 
 }
